On the auto payment details screen, picking another amount only changes the helper text under the field. The field keeps the old amount, the popup does not show which amount is current, and the activity forgets the pick when it is recreated. Save is also tappable when an active payment has no change to save.

The field should show the picked amount, the popup should mark the current one, and an unsaved pick should survive rotation and process death. For an active payment, Save should be enabled only when the picked amount differs from the saved one. Enabling an inactive payment should work as before.

The amount appears on this screen in two unrelated ways. `showDetails` receives a `FineAmount`, maps it to a string resource and writes that string into `tilPayAmount.editText`. The popup listener in `showAmountMenu` maps a menu item id to a `FineAmount`, passes it to `presenter.setAmount`, and puts the item title into the helper text of `tilPayAmount`. The listener never touches the field's own text, so after a pick the field and the helper text can name different amounts.

Take an active payment saved with `AMOUNT_500`. `showDetails` fills the field from `settings_auto_payment_amount_500`. The user opens the popup and taps `menuAutoPaymentAmount1000`. Today the presenter gets `AMOUNT_1000` and the helper text gets that item's title, but the field still holds the 500 label. The main value on the screen is therefore the one that will not be saved.

The underlying cause is that the activity holds no state for the pick. The listener passes the value on and keeps nothing. This explains the other gaps too: the popup cannot mark a current item, because nothing in the activity says which one it is, and `btnSave` cannot tell whether anything has changed. I want to fix the missing state once instead of patching each symptom separately.

Recreation makes the gap worse. A rebuilt activity has new views, and the helper text set by the listener is not written to the saved state anywhere in this code. Moxy keeps the presenter over a configuration change, so the presenter probably still holds the pick while the screen no longer shows it. After process death the presenter is built again from the intent extras, which contain the original payment, so the pick is lost there as well.

I will keep three values in the activity: whether the payment is active, the amount that `showDetails` last reported, and the option picked but not yet saved. The first two are facts from the presenter and the third belongs to the user. Keeping them apart matters because Moxy can replay `showDetails` when the view attaches again, for example after a rotation. If a single variable held both amounts, a replay could overwrite the pick. With separate values, the pick takes precedence over the reported amount whenever the field is drawn.

The two existing `when` expressions list the same three amounts, one by menu id and one by label. Marking the popup needs the same relation in the other direction, from amount to menu id, and a third `when` would be one more list to keep in step. A small private enum that ties amount, menu item id and label together replaces both expressions and covers the new direction. Its lookups keep the present fallbacks: an unknown menu id still gives `AMOUNT_500`, and an unlisted amount still shows the 500 label.

I considered simply writing the item title into the field and leaving the rest alone. That corrects the text at the moment of the tap, but a later `showDetails` would put the old label back, and the popup and Save would still know nothing. Moving all of this into the presenter is another possibility, but it would mean changing the view contract and the presenter for state that the activity can hold without touching either.

For saved state I will store the name of the enum entry as a string, and only when a pick exists. Using my own enum's name avoids any assumption about how `FineAmount` itself can be serialised. On restore the name is looked up among the entries, so a missing or unknown value leaves the screen without a pick.

The restore belongs in `onRestoreInstanceState` rather than `onCreate`. Android calls it after `onStart`, where Moxy attaches the view and the presenter's first attach runs. If I called `setAmount` in `onCreate`, the first attach might replace the value with the payment's own amount. The base implementation also restores view state there, including any text the field has saved, so drawing the amount after the super call lets the pick win. I still have to check that the presenter sets its initial amount synchronously on first attach. `setAmount` should also be harmless when it is called again with the value the presenter already holds.

The Save rule is narrow. When the payment is inactive, the main button enables it, and that must stay possible without any pick, so the button stays enabled. When the payment is active, the button is enabled only if a pick exists and its amount differs from the reported one. Continuing the first example, Save is disabled when the details arrive, becomes enabled after the user picks 1000, and is disabled again if the user goes back to 500. Today the click listener calls `presenter.saveAutoPayment()` in all three situations.

An active payment with an amount outside the three listed values needs care. Its field shows the 500 label by fallback, both today and afterwards. If I compared enum options, picking 500 would look like no change, although the real amount is different. I therefore compare the picked `FineAmount` with the reported `FineAmount`, so picking 500 counts as a change in that case and Save becomes available.

In the popup, every known item becomes checkable and only the current one is checked. I never set `isChecked` to false, because an item in an exclusive group treats any call to that setter as a request to become the selected one. If the popup opens before any details have arrived and nothing has been picked, there is no current option and nothing is marked. The popup keeps its menu resource, and the listener still returns true.

The helper text call goes away along with its import, since the field itself now carries the picked amount and repeating it below would add nothing. The label comes from the string resources that `showDetails` already uses instead of the menu item title. The two probably read the same, but using one source guarantees that a picked amount and a saved amount are worded alike. `createIntent` keeps its signature and its extra, so the settings fragment that starts this activity with the selected payment is unaffected.

A test should pin down the field text, the checked popup item and the Save state for an active 500 payment, first with no pick, then after 1000, then after returning to 500. It should recreate the activity with 1000 picked and expect the same three things again, with the presenter receiving `AMOUNT_1000`. A second `showDetails` call with 500 after the pick must leave 1000 in the field. An inactive payment must have its button enabled from the start, and an active payment with an unlisted amount must allow saving once 500 is picked.

@@ -5,14 +5,18 @@
  * presenter reads the same extras through restorePayment when Moxy builds it. Taps on the amount
  * field, the disable button and the save button call the presenter. The presenter answers with the
  * amount popup, the disable confirmation, or the loading, message and finish callbacks, and a
- * picked amount goes back to it through setAmount.
+ * picked amount goes back to it through setAmount. The activity also keeps an unsaved pick, so
+ * that the field, the popup and the save button agree on it, even after the screen is recreated.
  */
 package ru.syredex.android.settings.autopayment.details
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,7 +32,6 @@
 import ru.syredex.android.autopayment.entity.AutoPayment
 import ru.syredex.android.autopayment.entity.AutoPayment.FineAmount
 import ru.syredex.android.common.app.App
-import ru.syredex.android.common.utils.setHelperText
 import ru.syredex.android.common.utils.setUpActivity
 import unnamed.getErrorMessage
 import unnamed.showMessage
@@ -43,6 +46,13 @@
     private lateinit var btnSave: AppCompatButton
     private lateinit var btnDisable: AppCompatButton
 
+    // What the last showDetails reported. savedAmount is null until that call arrives.
+    private var isPaymentActive = false
+    private var savedAmount: FineAmount? = null
+
+    // The amount picked here and not saved yet, or null when nothing has been picked.
+    private var pickedOption: AmountOption? = null
+
     /**
      * Moxy builds and keeps the presenter through this factory. restorePayment runs inside it so
      * the payment is set before the presenter's onFirstViewAttach reads it.
@@ -63,25 +73,17 @@
     }
 
     /**
-     * Anchors a popup menu to the amount field. A picked item sets the field's helper text to the
-     * item title and maps the item id to a FineAmount; for example, menuAutoPaymentAmount1000
-     * gives AMOUNT_1000, and any other id falls back to AMOUNT_500.
+     * Anchors a popup menu to the amount field, with the current amount checked. The id of a
+     * picked item is mapped to an AmountOption; for example, menuAutoPaymentAmount1000 gives
+     * AMOUNT_1000, and any other id falls back to AMOUNT_500.
      */
     override fun showAmountMenu() {
         tilPayAmount.editText?.let { editText ->
             PopupMenu(this, editText).apply {
                 inflate(R.menu.menu_auto_payment_amount)
+                markCurrentAmount(menu)
                 setOnMenuItemClickListener { item ->
-                    setHelperText(tilPayAmount, item.title)
-
-                    val amount = when (item.itemId) {
-                        R.id.menuAutoPaymentAmount500 -> FineAmount.AMOUNT_500
-                        R.id.menuAutoPaymentAmount1000 -> FineAmount.AMOUNT_1000
-                        R.id.menuAutoPaymentAmount1500 -> FineAmount.AMOUNT_1500
-                        else -> FineAmount.AMOUNT_500
-                    }
-
-                    presenter.setAmount(amount)
+                    pickAmount(AmountOption.byMenuItemId(item.itemId))
 
                     // Returning true marks the menu click as handled.
                     true
@@ -100,6 +102,10 @@
         finish()
     }
 
+    /**
+     * Moxy may replay this call when the view attaches again, so amount is only remembered as the
+     * saved one. An unsaved pick stays in the field.
+     */
     override fun showDetails(
         isStatusActive: Boolean,
         cardNumber: String?,
@@ -116,14 +122,9 @@
             }
         }
 
-        // AMOUNT_500, and any value not listed, falls through to the 500 label.
-        val amountText = when (amount) {
-            FineAmount.AMOUNT_1000 -> R.string.settings_auto_payment_amount_1000
-            FineAmount.AMOUNT_1500 -> R.string.settings_auto_payment_amount_1500
-            else -> R.string.settings_auto_payment_amount_500
-        }
-
-        tilPayAmount.editText?.setText(getString(amountText))
+        isPaymentActive = isStatusActive
+        savedAmount = amount
+        renderAmount()
 
         // An active payment shows the disable button and labels the main button save. An inactive
         // one hides disable and labels it enable, which matches the presenter's split between
@@ -176,7 +177,64 @@
         btnSave.setOnClickListener { presenter.saveAutoPayment() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedOption?.let { outState.putString(STATE_PICKED_AMOUNT, it.name) }
+    }
+
+    /**
+     * Android calls this after onStart, when the presenter is already attached. The pick is handed
+     * to it again because a presenter rebuilt after process death knows only the intent extras.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val optionName = savedInstanceState.getString(STATE_PICKED_AMOUNT)
+        AmountOption.values().find { it.name == optionName }?.let { pickAmount(it) }
+    }
+
+    private fun pickAmount(option: AmountOption) {
+        pickedOption = option
+        presenter.setAmount(option.amount)
+        renderAmount()
+    }
+
+    /**
+     * The unsaved pick if there is one, otherwise the saved amount. Null before showDetails.
+     */
+    private fun currentOption(): AmountOption? {
+        return pickedOption ?: savedAmount?.let { AmountOption.byAmount(it) }
+    }
+
+    /**
+     * Shows the current amount in the field. An active payment can be saved only when its amount
+     * changes, while an inactive one can always be enabled.
+     */
+    private fun renderAmount() {
+        currentOption()?.let { option ->
+            tilPayAmount.editText?.setText(option.labelRes)
+        }
+        btnSave.isEnabled = !isPaymentActive || hasAmountChange()
+    }
+
+    // Compares the amounts and not the options, because an unlisted saved amount is shown as 500.
+    private fun hasAmountChange(): Boolean {
+        return pickedOption?.let { it.amount != savedAmount } ?: false
+    }
+
+    private fun markCurrentAmount(menu: Menu) {
+        AmountOption.values().forEach { option ->
+            menu.findItem(option.menuItemId)?.isCheckable = true
+        }
+        // Only the current item is set. In an exclusive group any isChecked call selects the item.
+        currentOption()?.let { option ->
+            menu.findItem(option.menuItemId)?.isChecked = true
+        }
+    }
+
     companion object {
+        private const val STATE_PICKED_AMOUNT = "state_picked_amount"
+
         /**
          * payment may be null. The extra is still put under the key, and onCreate then falls back
          * to the default title.
@@ -186,4 +244,27 @@
                 .putExtra("extra_selected_auto_payment", payment)
         }
     }
+
+    /**
+     * Ties each amount to its popup item and its label. Anything unknown falls back to AMOUNT_500.
+     */
+    private enum class AmountOption(
+        val amount: FineAmount,
+        @IdRes val menuItemId: Int,
+        @StringRes val labelRes: Int
+    ) {
+        AMOUNT_500(FineAmount.AMOUNT_500, R.id.menuAutoPaymentAmount500, R.string.settings_auto_payment_amount_500),
+        AMOUNT_1000(FineAmount.AMOUNT_1000, R.id.menuAutoPaymentAmount1000, R.string.settings_auto_payment_amount_1000),
+        AMOUNT_1500(FineAmount.AMOUNT_1500, R.id.menuAutoPaymentAmount1500, R.string.settings_auto_payment_amount_1500);
+
+        companion object {
+            fun byAmount(amount: FineAmount): AmountOption {
+                return values().find { it.amount == amount } ?: AMOUNT_500
+            }
+
+            fun byMenuItemId(@IdRes menuItemId: Int): AmountOption {
+                return values().find { it.menuItemId == menuItemId } ?: AMOUNT_500
+            }
+        }
+    }
 }
